A drug entry keeps its price and its submitted quantity only as text. Any screen that sorts entries by price, shows what a line costs or adds up a whole selection must parse those texts itself and decide alone what to do with an unusable one. We want an entry to offer its price and quantity as numbers and its line cost as an exact amount, plus one total for a list of entries. A missing, unreadable or negative price or quantity must come back as "no amount", never as zero. Existing getters, setters and printed output stay unchanged.

The comment on getPrice already admits the gap: price is kept as text, so sorting or summing needs parsing first, and the class does not check its format. The getter just returns the String. DrugNum is in the same position, since its setter assigns whatever it is given. So the two values that decide what a line costs both live here, and nothing here can combine them.

The cost of this falls on the callers. PharmacyActivity fills the price with medicinePrice.toString(), and SearchResultActivity hands over a quantity through setDrugNum. Any screen that wants an amount has to turn both back into numbers, and each one would probably make its own choice about blanks, bad text and rounding. The entry that holds both values is the natural place to make that choice once.

A concrete pair shows the trouble. Take one entry with price "12.50" and another with price "9.80". Today the only thing to compare is what getPrice returns, and as text "9.80" sorts after "12.50", because the character 9 is greater than 1. With a numeric reading, toPriceValue gives 12.50 and 9.80, and compareTo puts them in the right order.

The totals follow from that. If the first entry has DrugNum "2" and the second has "3", calcLineTotal gives 25.00 and 29.40, and calcTotal over both gives 54.40. At present there is no call that answers either question; a caller gets four separate strings and does the arithmetic alone.

I use BigDecimal rather than double. These are money amounts, and 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, which would leak into a label sooner or later. BigDecimal built from the text keeps exactly the digits that were set. It is part of the standard library, so the only cost is one import. I leave rounding out on purpose: how many decimals to show is a display matter, and a rounded line total would make the sum drift.

The other obvious route is to change the type of price or DrugNum itself. That would break every caller that passes or reads a String, and possibly whatever fills these objects from outside. Keeping the text as the stored form and offering numbers beside it leaves all of that alone. For the same reason I do not cache the parsed value: both texts can be set again at any moment, and a stored number would have to be kept in step with them.

The important decision is what an unusable text yields. Zero is tempting because it never disturbs a sum, but it makes an entry without a price look free. So parseAmount returns null for null, for text that BigDecimal rejects and for negative values. A plain "0" stays a legitimate zero, because only a signum below zero is refused. Surrounding spaces are trimmed, since they carry no meaning in a number.

One case deserves attention because of how the price is filled. In Kotlin, toString on a null value yields the word "null", so if medicinePrice can be null, the price becomes that four-letter text. Today getPrice returns it like any other price. With the new reading, toPriceValue returns null and calcLineTotal does too, so a screen can show that the price is unknown. Scientific notation such as "1.0E7", which a large Double prints, is accepted by BigDecimal and needs no special handling.

For the list total I apply the same rule one level up. If any entry has no line total, calcTotal returns null instead of the sum of the rest. A partial sum looks exactly like a complete one, and the doctor or patient reading it has no hint that something is missing. A caller who does want the partial figure can still loop over calcLineTotal and skip the nulls knowingly. An empty list gives zero, which is the honest answer for nothing selected.

There is a second number that could be mistaken for the quantity: count, an int starting at 1 with no bound, so it may even be negative. I multiply by DrugNum because that is probably the amount actually submitted with the entry, while count is more likely a selection counter for the screen; that reading should be checked with whoever owns the ordering flow. Since the two sit side by side, I say in the comment on getCount that totals do not read it. The comment on getPrice needs rewording as well, because parsing by hand is no longer necessary, and the header comment should mention the computed values.

The names deserve a thought too. Some JSON libraries serialize every public method whose name starts with get, so a getter for the total could quietly add a property to whatever is sent out, if one of those is in use here. With toPriceValue, toDrugNumValue, calcLineTotal and calcTotal that does not happen, and from Kotlin they read as calls instead of properties, which suits something computed each time. The toString method stays as it is, because the totals are derived and the texts behind them are what a log needs.

A test should pin down the two-entry example, comparing with compareTo because BigDecimal.equals also looks at the scale. It should then cover a null price, the text "null", "-1" and " 12.50 " with spaces, plus "0" to prove that zero is not treated as missing. For the list it should check that an empty one gives zero and that a single unpriced entry makes the whole total null. Finally, changing DrugNum after a first calcLineTotal and calling it again should give the new amount, which guards against someone adding a stored value later.

@@ -3,10 +3,13 @@
  * entries, and a group of prescribing fields that start at fixed defaults. The no-argument
  * constructor keeps those defaults. The 33-argument constructor overwrites every field except
  * supplierId and supplierName. All values pass in and out through plain getters and setters with
- * no checks, and toString renders every field except the two supplier ones.
+ * no checks, and toString renders every field except the two supplier ones. Price and DrugNum can
+ * also be read as numbers and multiplied into a line total; those results are worked out on each
+ * call and never stored.
  */
 package com.daltevo.internet.doctor.been;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Price is kept as text, so sorting or summing needs parsing first, and the class does not
-     * check its format.
+     * Price is kept as text exactly as it was set, and setPrice does not check its format. Use
+     * toPriceValue for sorting or summing.
      */
     public String getPrice() {
         return price;
@@ -227,6 +230,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, is not a number or is negative. Not named
+     * as a getter, so that tools which collect getters do not take it for a stored property.
+     */
+    public BigDecimal toPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -307,7 +318,7 @@
 
     /**
      * A primitive int starting at 1; no bound is enforced, so setCount accepts zero or negative
-     * values.
+     * values. The totals do not read it; they multiply by DrugNum.
      */
     public int getCount() {
         return count;
@@ -329,6 +340,14 @@
         DrugNum = drugNum;
     }
 
+    /**
+     * DrugNum as a number, under the same rules as toPriceValue: null when it is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal toDrugNumValue() {
+        return parseAmount(DrugNum);
+    }
+
     public String getDrugTj() {
         return DrugTj;
     }
@@ -446,6 +465,50 @@
     }
 
 
+
+    /**
+     * Price times DrugNum for this entry, exact and without rounding. Returns null when either text
+     * is unusable, so that an entry without a price is not mistaken for a free one.
+     */
+    public BigDecimal calcLineTotal() {
+        BigDecimal priceValue = toPriceValue();
+        BigDecimal numValue = toDrugNumValue();
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numValue);
+    }
+
+    /**
+     * Sum of the line totals of all entries; an empty list gives zero. Returns null as soon as one
+     * entry has no line total, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal calcTotal(List<TaoDrugHomeSearchListsbeen> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaoDrugHomeSearchListsbeen entry : entries) {
+            BigDecimal lineTotal = entry.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text as an amount of zero or more, ignoring surrounding spaces; null otherwise.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
